The AC and DC "available/total" labels always draw both halves in the same colour, so a screen cannot highlight how many chargers are free. Let a screen choose the colour of the available count for either label, while existing callers keep today's look.

getAcText and getDcText each build two ForegroundColorSpan objects, one for the available count and one for the slash plus the total. Both objects resolve R.color.color_FFF9F9F9, and neither function accepts a colour. The text is therefore already split at available.length, but the split has no visible effect. A screen that wants to emphasise the free count would have to put its own span over the returned builder and work out the split point again.

I add an optional availableColorRes parameter to both functions, with the present resource as its default. It takes a colour resource id rather than a resolved colour, because ResourceUtils.getColor already does the lookup in these functions. I leave the total's colour fixed, since highlighting the available count is the actual need and a second parameter would add choice without a purpose. The two functions stay separate and get the same parameter, so AC and DC labels can be styled alike or differently.

For getAcText("3", "10"), the text is "3/10", with spans over 0–1 and 1–4, both in color_FFF9F9F9. The same call gives the same result afterwards. If the caller also passes another colour resource, the range 0–1 takes that colour, while 1–4 keeps color_FFF9F9F9. With "12" and "20" the highlighted range is 0–2, because the split point still follows the length of available.

Kotlin callers that pass two arguments still compile because of the default. Java code does not see Kotlin defaults, so I mark both functions with @JvmOverloads to keep the two-argument form for any Java callers. The comments about the shared colour also need correcting, as the two colours can now differ. A test should pin down the span ranges and colours for both functions, once with two arguments and once with a distinct colour, and check that the total's span never changes.

@@ -145,14 +145,20 @@
  *
  * @param available         可用数
  * @param total             总数
- */
-fun getAcText(available: String, total: String): SpannableStringBuilder {
+ * @param availableColorRes 可用数的颜色资源
+ */
+@JvmOverloads
+fun getAcText(
+    available: String,
+    total: String,
+    availableColorRes: Int = R.color.color_FFF9F9F9
+): SpannableStringBuilder {
     val content = "$available/$total"
     val builder = SpannableStringBuilder(content)
-    val availableColorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFF9F9F9))
+    val availableColorSpan = ForegroundColorSpan(ResourceUtils.getColor(availableColorRes))
     val totalColorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFF9F9F9))
     // The first span covers the available count and the second covers "/" plus the total. For
-    // "3/10" the spans are 0–1 and 1–4. Both spans currently use the same colour resource.
+    // "3/10" the spans are 0–1 and 1–4. Both share one colour unless availableColorRes is passed.
     builder.setSpan(availableColorSpan, 0, available.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.setSpan(totalColorSpan, available.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return builder
@@ -163,13 +169,19 @@
  *
  * @param available         可用数
  * @param total             总数
- */
-fun getDcText(available: String, total: String): SpannableStringBuilder {
+ * @param availableColorRes 可用数的颜色资源
+ */
+@JvmOverloads
+fun getDcText(
+    available: String,
+    total: String,
+    availableColorRes: Int = R.color.color_FFF9F9F9
+): SpannableStringBuilder {
     val content = "$available/$total"
     val builder = SpannableStringBuilder(content)
-    val availableColorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFF9F9F9))
+    val availableColorSpan = ForegroundColorSpan(ResourceUtils.getColor(availableColorRes))
     val totalColorSpan = ForegroundColorSpan(ResourceUtils.getColor(R.color.color_FFF9F9F9))
-    // Built exactly as getAcText, with the same split point and colour.
+    // Built exactly as getAcText, with the same split point and default colours.
     builder.setSpan(availableColorSpan, 0, available.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     builder.setSpan(totalColorSpan, available.length, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return builder
